The SSL connection that ssl_conn opens can never be closed. The handle stays in the object until the process ends. A second ssl_conn overwrites it without freeing the first one. If the connect step fails, the half-made handle is still kept, and ssl_send later sends over it.

I want a way to close the connection that ssl_conn opened, and a way to ask whether one is open. A failed or repeated ssl_conn must not leak a handle. ssl_send should do nothing when no connection is open. Tearing down the context should also release any connection still open.

Today ssl_conn runs initialize, auth and verifyPin, then asks SMF_SSLNew for an 8-byte handle. It copies that handle into the sctx field straight away and only then calls SMF_SSLConnect. ssl_send later reads the same field. Nothing in the class ever passes sctx to SMF_SSLFree. The self-test helper sslSendAndRecv does free its handle, but it keeps that handle in a local variable. So the one handle a caller can hold open across calls is also the only one with no way to release it.

There are three concrete gaps. First, a second ssl_conn replaces sctx with the new bytes, and the first native handle is simply dropped. Second, when SMF_SSLConnect returns nonzero, sctx already holds the unconnected handle. A later ssl_send goes through initialize and auth and then calls SMF_SSLSend on a handle that never connected. Third, before any ssl_conn at all, sctx is null, yet ssl_send still runs initialize and auth and then hands null to SMF_SSLSend.

Take a caller who runs ssl_conn twice to different ports, with both connects succeeding. Today the first handle is orphaned after the second call and nothing can reach it again. With the new lines, the second ssl_conn sees a non-null sctx just before SMF_SSLNew. It frees the old handle and logs the SMF_SSLFree code. Only then does it open the new one.

Now take one ssl_conn whose SMF_SSLConnect returns a nonzero code. Today sctx keeps the handle, and ssl_send sends over it. With the new lines, the handle lives in a local variable until the connect succeeds. On failure it is passed to SMF_SSLFree at once. sctx stays null, and ssl_send returns right after its begin log line.

For the public entry point I follow dec_cipher, which makes no initialize, auth or PIN call and works only on state left by an earlier method. Closing needs nothing but the handle, the same way sslSendAndRecv calls SMF_SSLFree on a bare handle. So ssl_close takes no arguments. It returns 1 or 0 like the other int helpers: 1 when the handle is freed, 0 when nothing is open or SMF_SSLFree reports an error. Keeping the class's reversed convention, where 1 means success, avoids a third return style.

A small isSslConnected query lets an activity enable or disable a send button without guessing. It simply reports whether sctx is non-null. Under the new rules, a non-null sctx means SMF_SSLConnect succeeded on it, so the query means what its name says.

The actual free lives in one private helper, releaseSsl. It is shared by ssl_close, the re-connect path in ssl_conn and unInitialize. The helper clears sctx even when SMF_SSLFree returns nonzero. I considered keeping the handle on failure so a retry could free it. But a handle the native side refused to release is not one I want ssl_send to keep using, and keeping it would make isSslConnected report true for a broken session. Clearing it makes every path end in a known state.

The connect-failure branch in ssl_conn frees the local handle directly rather than through releaseSsl. At that point sctx is already null, or was just released, and the new handle was never stored. Going through the helper would mean storing the handle first and clearing it right after. That is more movement for the same result.

One question is where in ssl_conn the old handle should be released. I free it just before SMF_SSLNew, after initialize, auth and verifyPin have passed. If authentication fails, the existing connection stays usable instead of being torn down by an attempt that never got far. ssl_send already shows that a handle survives a re-initialize, because it re-initializes and then keeps using sctx. So freeing after initialize is consistent with how the code treats the handle.

The new early return in ssl_send sits before initialize, the way verify and decData test their stored buffers first. That is a change a caller can notice. Without an open connection, ssl_send no longer calls SMF_Initialize, SMF_InitAuth or SMF_DoAuth, and it no longer replaces m_ctx. Before, those calls ran and then SMF_SSLSend got a null or unconnected handle, so nothing useful was lost.

unInitialize now releases an open connection before SMF_Uninitialize. That way tearing down the context does not leave an SSL handle tied to it. When sctx is null, which is the case in beginTest unless an earlier ssl_conn left a connection open, since sslSendAndRecv uses its own handle, unInitialize behaves exactly as before. Its existing remark that m_ctx is not cleared stays true. The return value still comes only from SMF_Uninitialize.

Several comments describe the old lifecycle and need updating. The class header says ssl_conn opens the handle ssl_send reuses; it should say ssl_close releases it. The sctx field comment says the field is set after SMF_SSLNew succeeds; it should say after both SMF_SSLNew and SMF_SSLConnect succeed, and list the places that clear it. The comments on ssl_conn's handle buffer and on ssl_send should describe the new conditions. sslSendAndRecv's note about being independent of the field should mention ssl_close too. newCert, signData and the other certificate operations do not touch SSL state, so they stay as they are.

A test should pin down the cases above. ssl_close with no connection returns 0 and makes no native call. After a successful ssl_conn, isSslConnected is true and ssl_close returns 1. After that close, isSslConnected is false, and ssl_send leaves the context alone and makes no SSL call. When the stand-in SMF_SSLConnect fails, SMF_SSLFree receives exactly the handle from SMF_SSLNew and isSslConnected stays false. Two successful ssl_conn calls should free the first handle before the second SMF_SSLNew. The existing beginTest case should still pass unchanged, since its path never sets sctx.

@@ -5,7 +5,7 @@
  * verifyPin with m_pin before the main native call. The void operations stop at the first nonzero
  * native code and report only through the debug log. Some of them share state across calls:
  * signData feeds verify, encData feeds decData, enc_cipher feeds dec_cipher, and ssl_conn opens
- * the SSL handle that ssl_send reuses.
+ * the SSL handle that ssl_send reuses until ssl_close or unInitialize releases it.
  */
 package com.meltera.cademoapplication;
 
@@ -75,8 +75,9 @@
     private final SecureRandom m_random = new SecureRandom();
 
     /**
-     * Set by ssl_conn after SMF_SSLNew succeeds and reused by ssl_send. sslSendAndRecv keeps its
-     * own local handle instead.
+     * Set by ssl_conn once both SMF_SSLNew and SMF_SSLConnect succeed, reused by ssl_send, and
+     * released and cleared by ssl_close, unInitialize or the next ssl_conn. It stays null while
+     * no connection is open. sslSendAndRecv keeps its own local handle instead.
      */
     private byte[] sctx;
 
@@ -456,7 +457,13 @@
         if (verifyPin() == 0)
             return;
 
-        // Receives the 8-byte SSL handle, which is copied into sctx only when SMF_SSLNew succeeds.
+        // A handle left by an earlier ssl_conn is released before a new one is opened, so a
+        // second connection does not leak the first.
+        if (sctx != null)
+            releaseSsl();
+
+        // Receives the 8-byte SSL handle, which is copied into sctx only when both SMF_SSLNew
+        // and SMF_SSLConnect succeed.
         ReturnByteArray sctx_ = new ReturnByteArray(8);
         ret = m_smf_obj.SMF_SSLNew(m_ctx, sctx_);
         Log("obj.SMF_SSLNew return " + ret);
@@ -464,23 +471,29 @@
             return ;
         }
 
-        sctx = sctx_.valuesWithCopy();
+        byte[] handle = sctx_.valuesWithCopy();
         // The host string is passed as its bytes, and 3000 is the timeout argument.
-        ret = m_smf_obj.SMF_SSLConnect(sctx, ip.getBytes(), port, 3000);
+        ret = m_smf_obj.SMF_SSLConnect(handle, ip.getBytes(), port, 3000);
         Log("obj.SMF_SSLConnect return " + ret);
         if (ret != 0) {
-            return ;
-        }
+            // The unconnected handle is freed at once instead of being kept for ssl_send.
+            int freeRet = m_smf_obj.SMF_SSLFree(handle);
+            Log("obj.SMF_SSLFree return " + freeRet);
+            return ;
+        }
+        sctx = handle;
         Log(">>>>>>ssl_conn over<<<<<<<");
     }
 
     /**
      * Re-initializing replaces m_ctx, but sending still goes over the sctx opened by the last
-     * ssl_conn.
+     * successful ssl_conn. Without an open connection it returns at once, before initialize.
      */
     public void ssl_send(String appId, String pwd) {
         Log(">>>>>>ssl_send begin<<<<<<<");
         int ret = 0;
+        if (sctx == null)
+            return ;
         //初始化应用
         if (initialize(appId) == 0)
             return ;
@@ -514,6 +527,44 @@
         Log(">>>>>>ssl_send over<<<<<<<");
     }
 
+    /**
+     * Releases the connection opened by the last successful ssl_conn. Like dec_cipher it makes no
+     * initialize, auth or PIN call. Returns 1 when the handle is freed, and 0 when no connection
+     * is open or SMF_SSLFree fails.
+     */
+    public int ssl_close() {
+        Log(">>>>>>ssl_close begin<<<<<<<");
+        if (sctx == null)
+            return 0;
+
+        if (releaseSsl() == 0)
+            return 0;
+
+        Log(">>>>>>ssl_close over<<<<<<<");
+        return 1;
+    }
+
+    /**
+     * Reports whether ssl_conn has left a connected handle that ssl_send can use.
+     */
+    public boolean isSslConnected() {
+        return sctx != null;
+    }
+
+    /**
+     * Frees sctx with SMF_SSLFree and returns 1 on success, 0 on a nonzero code. The field is
+     * cleared either way, since a handle the native side refused to free is not kept for a later
+     * send.
+     */
+    private int releaseSsl() {
+        int ret = m_smf_obj.SMF_SSLFree(sctx);
+        Log("obj.SMF_SSLFree return " + ret);
+        sctx = null;
+        if (ret != 0)
+            return 0;
+        return 1;
+    }
+
     //测试驱动功能用
     public void beginTest(String appId, String pwd, String pin) {
 
@@ -559,6 +610,10 @@
 
     public int unInitialize() {
         int ret = 0;
+        // An SSL connection still open from ssl_conn is released first, so tearing down the
+        // context does not leave its handle behind. The result still comes from SMF_Uninitialize.
+        if (sctx != null)
+            releaseSsl();
         // m_ctx is not cleared afterwards, so later calls without initialize still pass the same
         // bytes.
         ret = m_smf_obj.SMF_Uninitialize(m_ctx);
@@ -710,8 +765,8 @@
     }
 
     public int sslSendAndRecv() {
-        // Opens, uses and frees its own SSL handle, independent of the sctx field used by ssl_conn
-        // and ssl_send.
+        // Opens, uses and frees its own SSL handle, independent of the sctx field used by ssl_conn,
+        // ssl_send and ssl_close.
         int ret = 0;
         ReturnByteArray sctx = new ReturnByteArray(8);
         ret = m_smf_obj.SMF_SSLNew(m_ctx, sctx);
